Loading more songs can lose its place. When a later page comes back without a usable response, the page context is cleared while the page number stays, so the next load starts from the top and appends songs already in the list. A page whose songs cannot be converted still counts as loaded and hands the adapter a null list. An empty page that returns the context it was requested with keeps the footer offering the same load.

Paging should advance, and exposure be reported, only when a page converts. A failed later page should be asked for again, an unconvertible one should leave the list alone and end loading, and a stalled one should end loading.

The fragment's place in the song list is held in two fields, pageNumber and pageContext, and the present code lets them drift apart. When the response is null or carries no music list, the else branch sets pageContext to an empty string and leaves pageNumber alone. The comment there says outright that the next request is sent with an empty page context. For page 1 that is right, since nothing has loaded yet. For any later page it is a rewind of one half of the position only.

Take pageNumber 3 and pageContext "c2", with a null response. Today pageContext becomes "" and pageNumber stays 3. The next request goes out with the empty context, so it most likely fetches the opening songs, and because pageNumber is not 1 they go through appendMusicList. The user then sees the start of the list repeated at the bottom. With the new condition on that branch, pageContext stays "c2" and pageNumber stays 3, so the next load asks for the page that went missing.

The second drift is in the branch where a response exists but toMusicInfoList yields null. The code checks for null only after it has passed the value to restoreSelection, passed it to setMusicList or appendMusicList, and incremented pageNumber. On page 1 the adapter is therefore handed null as its list, and pageNumber becomes 2 although no song has landed. The comment beside the increment says that later failures then take the no-more path in MusicListFailTask, which is the wrong treatment for a first page that never appeared. Testing the conversion first fixes all of this at once: the list is left as it was, pageNumber stays 1, and the footer is still switched off as it is today.

The third case is quieter. A page may convert to an empty list, claim isHasMore, and return the same context it was requested with. Today the footer is set from isHasMore alone, so with "c2" in and "c2" out it keeps offering a load that brings nothing. I want the footer to go off there. I compare the returned context with the fragment's current one before overwriting it, because afterwards the two are always equal. This assumes pageContext is not changed while a request is running; the requesting flag probably ensures that, but it should be checked in the fragment.

I deliberately require both conditions for that stop. An unchanged context on a page that does hold songs may be legitimate if the service also looks at the page number, and ending the list there would hide songs. An empty page with a fresh context may simply be a gap, so it keeps the footer when isHasMore is true. Objects.equals does the comparison because the response may carry a null context.

As for shape, I could patch each branch where it stands, but the cause is that showing a page and moving the position are interleaved with the checks. I prefer one private method, landPage, that shows a converted page and then advances pageNumber, pageContext and the footer together. Resetting pageNumber to 1 alongside the cleared context would also make the two agree, but it would throw away the user's place and replace the whole list after a single bad response, so keeping the context is the better choice.

Order inside landPage matters. restoreSelection has to run before the adapter changes, since its comment says it reads the old list size to compute playingPosition. The choice between replacing and appending has to read pageNumber before the increment. Both keep their present order. reportExposure moves into landPage as well, which means a null conversion no longer triggers it; nothing new is on screen in that case, so I consider that correct, and the task says so.

Callers need no change. MusicListCallback builds this task with itself and the data and posts it to the main thread, and the constructor is not affected. The class comment does need correcting, because it says each non-null response moves the paging state on, and that stops being true.

Tests should pin the fields after run. A null response at page 3 with "c2" leaves both values alone, and at page 1 it still gives an empty context. A null conversion at page 1 leaves pageNumber at 1, touches no adapter list and switches the footer off. An empty page with isHasMore true switches the footer off for an unchanged context and keeps it on for a new one. A normal page with songs should still append, increment and follow isHasMore, even when its context repeats.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful song-list page on the main thread, converting the response models into
  * MusicInfo items and restoring the previous selection on them. Page 1 replaces the adapter's list
- * and later pages append to it. Each non-null response moves the fragment's paging state on:
- * pageNumber, pageContext and whether the load-more footer keeps showing. Once the list holds
- * songs, a connectivity receiver is created and registered.
+ * and later pages append to it. Only a page that converts moves pageNumber and pageContext on. A
+ * later page without a usable response leaves both alone, so the next load asks for it again. Once
+ * the list holds songs, a connectivity receiver is created and registered.
  */
 package com.dalveren.sz.sysalia.music;
 
@@ -13,6 +13,7 @@
 import com.dalveren.sz.sysalia.data.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MusicListSuccessTask implements Runnable {
     public final MusicListCallback callback;
@@ -40,28 +41,16 @@
         SSZMediaMusicListResponseModel responseModel = (SSZMediaMusicListResponseModel) data;
         if (responseModel != null && responseModel.getMusicList() != null) {
             ArrayList<MusicInfo> musicInfoList = callback.fragment.downloadManager.toMusicInfoList(responseModel.getMusicList());
-            // This runs before the list is replaced or appended, so restoreSelection reads the old
-            // list size when it computes playingPosition.
-            callback.fragment.restoreSelection(musicInfoList);
-            if (callback.fragment.pageNumber == 1) {
-                callback.fragment.musicAdapter.setMusicList(musicInfoList);
+            if (musicInfoList != null) {
+                landPage(responseModel, musicInfoList);
             } else {
-                callback.fragment.musicAdapter.appendMusicList(musicInfoList);
-            }
-            // This is incremented for any non-null response, so after page 1 lands pageNumber is 2
-            // and later failures take the no-more path in MusicListFailTask.
-            callback.fragment.pageNumber++;
-            // If the conversion yields null, pageContext keeps its old value and the footer stops
-            // offering more loads.
-            if (musicInfoList != null){
-                callback.fragment.pageContext = responseModel.getPageContext();
-                callback.fragment.listAdapter.setShowLoading(responseModel.isHasMore());
-            }else{
+                // A page that cannot be converted leaves the list and the paging position as they
+                // were, and the footer stops offering more loads.
                 callback.fragment.listAdapter.setShowLoading(false);
             }
-            callback.fragment.reportExposure();
-        } else {
-            // With no usable response, the next request is sent with an empty page context.
+        } else if (callback.fragment.pageNumber == 1) {
+            // With no usable response to page 1, the next request is sent with an empty page
+            // context. On later pages the context stays, so the same page is requested again.
             callback.fragment.pageContext = "";
         }
         // The receiver is made at most once per fragment, and only after a page has put songs in
@@ -72,4 +61,29 @@
         }
         callback.fragment.requesting = false;
     }
+
+    /*
+     * Shows a converted page and then moves the paging position past it. pageNumber and
+     * pageContext advance only here, so they always move together.
+     */
+    private void landPage(SSZMediaMusicListResponseModel responseModel, ArrayList<MusicInfo> musicInfoList) {
+        // This runs before the list is replaced or appended, so restoreSelection reads the old
+        // list size when it computes playingPosition.
+        callback.fragment.restoreSelection(musicInfoList);
+        if (callback.fragment.pageNumber == 1) {
+            callback.fragment.musicAdapter.setMusicList(musicInfoList);
+        } else {
+            callback.fragment.musicAdapter.appendMusicList(musicInfoList);
+        }
+        // After page 1 lands pageNumber is 2, and later failures take the no-more path in
+        // MusicListFailTask.
+        callback.fragment.pageNumber++;
+        // An empty page that returns the context it was requested with leads nowhere, so the
+        // footer stops there even if the response claims more.
+        boolean stalled = musicInfoList.isEmpty()
+                && Objects.equals(responseModel.getPageContext(), callback.fragment.pageContext);
+        callback.fragment.pageContext = responseModel.getPageContext();
+        callback.fragment.listAdapter.setShowLoading(responseModel.isHasMore() && !stalled);
+        callback.fragment.reportExposure();
+    }
 }
